The test that changes site data between simulations spells out the full data command prefix for bst.1 three times. The wanted values get lost in that repeated text. The prefix should be stated once, so a new site-data case states only its values and cannot mistype the prefix.

In baustellenDatenAendernDieNaechsteSimulation every change of the site data goes through verbindung.eingabe with the literal prefix "daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll". The values are glued on with "; " inside long concatenated strings. The third call is the bare prefix, which sends a record without values and so removes the site data. The object, attribute group and aspect are repeated in each call. The values that actually differ between the three steps are buried in the middle of string concatenation.

I want a small private method next to schritt that takes the values as separate strings. It builds the command from the fixed prefix and appends each value after "; ". Called with no values, it sends the prefix alone. That covers the "remove data" case without a special branch. A plain constant for the prefix would also remove the repetition, but each call would still need its own "; " glue, and the empty case would still look different from the others. Varargs keeps all three calls in one shape. A StringBuilder loop matches how the file already builds commands by plain appending.

The commands sent must stay character for character the same, or the simulation would see different input. For the first step the method produces "daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll; GesamtMassnahme.GmBeginn=2027-01-10 08:00; GesamtMassnahme.GmEnde=2027-01-11 17:00; GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].VonOffset=200; GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].ListeSegmente[0]=seg.2". That equals the concatenated literal today. For the last step, with no arguments, it produces exactly the prefix, again the same as today. The second step yields the prefix plus the two time values, unchanged as well.

No assertion changes. The expected length of 10000 m, the "Nein" results and the error-text prefix all stay as they are, so the test still checks the same behaviour. The comments before each step still describe what that step sends, so they remain true.

@@ -86,6 +86,16 @@
 		return ergebnis.getArray("BaustellenSimulationDetailliert").getItem(index);
 	}
 
+	private void sendeBaustellenDaten(final String... werte) {
+		// Each value is appended after "; " to the site data record of bst.1; without values the
+		// record carries no data and removes the site data.
+		final StringBuilder befehl = new StringBuilder("daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll");
+		for (final String wert : werte) {
+			befehl.append("; ").append(wert);
+		}
+		verbindung.eingabe(befehl.toString());
+	}
+
 	@Test
 	public void ohneParameterStopptDerStart() throws Exception {
 		try {
@@ -137,16 +147,14 @@
 	@Test
 	public void baustellenDatenAendernDieNaechsteSimulation() throws Exception {
 		// Ein Segment mit einem Fahrstreifen verdoppelt die Länge
-		verbindung.eingabe("daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll; "
-				+ "GesamtMassnahme.GmBeginn=2027-01-10 08:00; GesamtMassnahme.GmEnde=2027-01-11 17:00; "
-				+ "GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].VonOffset=200; "
-				+ "GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].ListeSegmente[0]=seg.2");
+		sendeBaustellenDaten("GesamtMassnahme.GmBeginn=2027-01-10 08:00", "GesamtMassnahme.GmEnde=2027-01-11 17:00",
+				"GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].VonOffset=200",
+				"GesamtMassnahme.GmOrtsReferenzen.OrtsRefVrz[0].ListeSegmente[0]=seg.2");
 		// 1000 vehicles × 10 m / 1 lane give 10000 m.
 		assertEquals(10000, schritt(simuliere("A", "RestKapazität=2000; Schrittweite=60"), 0)
 				.getScaledValue("StauLänge").longValue());
 		// Ein Zeitraum nach dem Auftrag macht ihn ungültig
-		verbindung.eingabe("daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll; "
-				+ "GesamtMassnahme.GmBeginn=2027-01-11 08:00; GesamtMassnahme.GmEnde=2027-01-11 17:00");
+		sendeBaustellenDaten("GesamtMassnahme.GmBeginn=2027-01-11 08:00", "GesamtMassnahme.GmEnde=2027-01-11 17:00");
 		// The site now starts on 11.01 08:00, after the job's day of 10.01, so the job's range is
 		// rejected with an error text.
 		final Data spaeter = simuliere("B", "RestKapazität=2000; Schrittweite=60");
@@ -154,7 +162,7 @@
 		assertTrue(spaeter.getTextValue("Fehlermeldung").getText()
 				.startsWith("Baustelle bst.1 (bst.1): ungültiger Simulationszeitraum ("));
 		// Ohne Daten gelten keine Baustellendaten mehr
-		verbindung.eingabe("daten bst.1 atg.mdmBaustellenDatenGesamt asp.parameterSoll");
+		sendeBaustellenDaten();
 		// A record without values removes the site data, and the simulation then fails.
 		assertEquals("Nein", simuliere("C", "RestKapazität=2000; Schrittweite=60")
 				.getUnscaledValue("SimulationErfolgreich").getText());
